When getCurrentForMode gets a null or unrecognised mode, it only ever offers the solo record. A player who has never played solo but has duo or squad stats therefore gets null, as if the season were empty. In that situation the lookup should return a record the player actually has. A recognised mode must still return exactly its own record, even when that is null.

PubgSeasonMode has two ways of choosing a record, and they disagree about the default. getCurrent goes through solo, solo_fpp, duo, duo_fpp, squad and squad_fpp and returns the first one that is not null. getCurrentForMode matches the string against the companion constants, and for a null or unmatched mode it ends in a plain return of solo. That field can be null while other fields hold data, so the default can report nothing for a season that does have stats.

The null mode is a realistic input. PubgAbilityFragment passes bean?.sId, which is null whenever bean is, and hands the result on to showGrade. Take a season where only duo is set. With mode null, the present code skips the when and returns solo, which is null, whereas the new code returns the duo record. The string "duo_fpp" behaves in a similar way, because the constant is DUOFPP and the match is exact. If only the duo_fpp field is set, that string gives null today and will give the duo_fpp record.

I want the fallback to be getCurrent() itself, not a second chain of null checks, because the order of preference already lives there and a copy could drift. It is also compatible: getCurrent tests solo first, so whenever solo is present, a null or unmatched mode still yields solo as it does now. The result only differs where solo is null and another record exists. I considered making the match tolerant of case and underscores, but that would change which strings count as valid modes, which is a separate question. An unmatched string therefore still gets a default record, and with both solo and duo_fpp set, "duo_fpp" continues to return solo.

The function becomes a single when expression over the nullable mode. A null value matches none of the string constants and lands in the else branch, so the outer null check is no longer needed and the default sits in one place. The six recognised modes keep returning their own field directly. In particular, DUO with a null duo must stay null and not slide into another mode's stats, because the caller asked for that mode by name. If all six fields are null, getCurrent returns null, so an empty season still gives null for every input. The comment on getCurrentForMode has to describe the new default, and the one on getCurrent should mention that its order now decides this case too.

A test should pin down four things: a null mode with only duo set returns duo, an unmatched mode with solo and duo set returns solo, DUO with only squad set returns null, and a null mode with nothing set returns null. One point still has to be checked in the screens that use this: a caller that passes null can now receive a non-solo record, so any label that assumes solo in that case would probably need getCurrentMode to name the mode correctly.

@@ -38,7 +38,8 @@
         /**
          * Returns the first non-null record in the order solo, solo_fpp, duo, duo_fpp, squad,
          * squad_fpp. If all six are null, the final return of solo yields null. getCurrentMode
-         * uses the same order, so the two always agree.
+         * uses the same order, so the two always agree. getCurrentForMode falls back to this
+         * method when it is given no usable mode.
          */
         fun getCurrent(): PubgSeasonData?{
             if(solo != null){
@@ -63,33 +64,20 @@
         }
         /**
          * Maps a mode string to its field by exact, case-sensitive match with the companion
-         * constants. A null or unmatched mode, such as "Solo" or "duo_fpp", falls back to solo,
-         * which may itself be null.
+         * constants. A matched mode returns its own field even when that is null. A null or
+         * unmatched mode, such as "Solo" or "duo_fpp", falls back to getCurrent, so it yields
+         * null only when all six fields are null.
          */
         fun getCurrentForMode(mode: String?): PubgSeasonData?{
-            if(mode != null){
-                when(mode){
-                    DUO ->{
-                        return duo
-                    }
-                    DUOFPP ->  {
-                        return duo_fpp
-                    }
-                    SQUAD -> {
-                        return squad
-                    }
-                    SOLO -> {
-                        return solo
-                    }
-                    SOLOFPP -> {
-                        return solo_fpp
-                    }
-                    SQUADFPP -> {
-                        return squad_fpp
-                    }
-                }
-            }
-            return solo
+            return when(mode){
+                DUO -> duo
+                DUOFPP -> duo_fpp
+                SQUAD -> squad
+                SOLO -> solo
+                SOLOFPP -> solo_fpp
+                SQUADFPP -> squad_fpp
+                else -> getCurrent()
+            }
         }
         /**
          * Names the mode that getCurrent would pick, so passing the result to getCurrentForMode
